While contact photos are loading, the background task writes them one by one into the photo map it was given. The contact screens may be reading that same map on the main thread, so a read can fail or see a half-filled map. The map should only change on the main thread, once loading has finished and just before the listener is called. The listener must still receive that same map, now complete.

The loader takes a photo map from its creator, and loadPhotos calls longBitmapHashMap.put for every contact it processes. That work happens off the main thread, and the method then returns the same map, which onPostExecute passes to the listener. The search screen creates the loader with a map called photos and a listener that hands the result to postContactsWithPhotos, so the map is probably the one the UI already holds as the current photo set. If so, a plain HashMap is being modified on one thread while the main thread can look things up in it or iterate over it, with no synchronisation between the two.

Take a map holding only key 7 and two new contacts with keys 8 and 9. Under the present lines the map grows to two entries and then three while the load is still running. A main-thread loop over it at that moment can throw ConcurrentModificationException, and a lookup can land in the middle of a resize. With the new lines the background work puts 8 and 9 into a map of its own, and the given map still holds only key 7 until onPostExecute runs. There both entries go in together on the main thread, and the listener gets the map with 7, 8 and 9, as it does today.

The obvious alternative is to copy the given map when the loader is constructed and fill the copy. That removes the race, but each load would then publish its own snapshot. Two overlapping loads that started from the same map would each lack the other's photos, and whichever posted last would win. It would also hand the listener a different object from the one its creator passed in. Switching to a concurrent map does not fit either: the types are HashMap throughout, ConcurrentHashMap rejects null values, and readers would still see partial progress. Merging on the main thread keeps the object and the final contents the same.

The null cases need care. When the contact list or the given map is null, nothing is queried; loadPhotos now returns an empty map in that case. onPostExecute therefore merges only when the given map is present, and it still passes longBitmapHashMap itself, so a null map reaches the listener as null, just as before. Calling loadPhotos directly does change meaning: it returns only the newly loaded entries and leaves the given map alone. The method is public, so it still has to be checked that nothing calls it outside the task. A load that is cancelled now leaves the map untouched instead of still filling it, which I consider the better result.

A test should call loadPhotos with a map that already has an entry and check that this map is unchanged while the returned one holds only the new keys. It should then call onPostExecute with that result and check that the listener receives the same map instance with old and new entries together. A further case should pass a null map and expect the listener to get null.

@@ -248,10 +248,13 @@
         }
 
         /**
-         * Fills and returns the map it was given rather than a copy. If either the contact list or
-         * the map is null, nothing is queried.
+         * Returns only the entries loaded by this task, in a map of its own. The map given to the
+         * constructor may be in use on the main thread, so it is not touched here; onPostExecute
+         * merges the result into it. If either the contact list or the given map is null, nothing
+         * is queried and the result is empty.
          */
         public HashMap<Long, Bitmap> loadPhotos() {
+            HashMap<Long, Bitmap> loadedPhotos = new HashMap<>();
             if (newContacts != null) {
                 for (ContactInfo2 contact : newContacts) {
                     if (longBitmapHashMap != null) {
@@ -282,18 +285,22 @@
                                 cursor.close();
                             }
                         }
-                        longBitmapHashMap.put(key, bitmap);
+                        loadedPhotos.put(key, bitmap);
                     }
                 }
             }
-            return longBitmapHashMap;
+            return loadedPhotos;
         }
 
         @Override
         public void onPostExecute(HashMap<Long, Bitmap> loadedPhotos) {
-            // Runs on the main thread after the background load and passes the filled map to the
-            // listener.
-            listener.onBitmapsLoaded(loadedPhotos);
+            // Runs on the main thread after the background load, so the given map only ever
+            // changes on the thread that reads it. The listener receives that same map, which is
+            // null if none was given.
+            if (longBitmapHashMap != null) {
+                longBitmapHashMap.putAll(loadedPhotos);
+            }
+            listener.onBitmapsLoaded(longBitmapHashMap);
         }
     }
 
